The greeting menu order is read only partly when the setup XML has a menus element nested inside another. Reading of the outer element stops at the first menus end tag it meets, which belongs to the inner element. Every menu entry after that point in the outer element is silently dropped, so those greeting buttons never show up in the order. The loader should read each menus element up to its own closing tag, so that all of its entries, nested or not, come back in document order. Entries from separate, sibling menus elements should still be handled as they are today.

The constructor walks the parser until it reaches a menus start tag, then calls parseMenus. That method clears mMenuOrder and pulls events one by one. It records the id of every menu start tag it meets and breaks at the first event that is either END_DOCUMENT or an END_TAG named menus. It never checks which menus element an end tag belongs to. The header comment says it consumes events up to the matching end tag, but the code only goes as far as the first menus end tag of any kind.

That is harmless for a flat document. It goes wrong once one menus element sits inside another. Take this document: menus, menu A, an inner menus holding menu B, then menu C, then the outer end tag. Today parseMenus collects A and B and stops at the inner end tag. Control then goes back to the constructor, which advances and sees the start tag for C. That tag is named menu, not menus, and the outer loop only reacts to menus, so C is skipped. The outer end tag passes by too, and the result is [A, B]. The expected result is [A, B, C].

The parser already tracks nesting, so I can close the right element by depth. XmlPullParser reports the same getDepth value at an element's end tag as at its start tag. When parseMenus is entered, the parser sits on the outer menus start tag, so I store parser.getDepth () there as menusDepth. In the example that is 1. A is at depth 2, the inner menus at 2, B at 3, and the inner end tag again at 2. C is at 2, and the outer end tag comes back to 1. The loop should stop only on a menus END_TAG whose depth equals menusDepth. With that check the inner end tag at depth 2 is passed over, C is collected, and the loop stops at the outer end tag at depth 1, giving [A, B, C].

I considered a different approach: have parseMenus call itself when it meets a nested menus start tag. But the method clears mMenuOrder on entry, so a recursive call would wipe A. It would also turn "a second menus replaces the first" into "an inner menus replaces the outer one", which nobody asked for. Counting open and close tags by hand would also work, but it duplicates what getDepth already provides. Comparing depth keeps the loop shape and the id collection exactly as they are. I will put the stop condition into a small private helper so the break line stays readable and the rule is stated once.

Some behaviour stays the same on purpose. Menu entries at any depth inside the menus element are still collected, just as the present START_TAG branch collects them regardless of depth. A nested menus start tag does not clear the list, because the clear happens only when parseMenus is entered from the constructor. A later sibling menus element still replaces the earlier order, since the constructor still meets it as a fresh start tag. The END_DOCUMENT guard stays, so an unclosed menus element still ends the loop instead of spinning. Parse errors are still swallowed by the constructor, with whatever was collected so far left in the list.

For a flat document nothing observable changes. With menus, A, B and the end tag, the first menus end tag is also the one at menusDepth, so the result is [A, B] before and after. The caller in StdGreetingFragment takes the list from getMenuOrder and gets the same shared ArrayList as before. The only difference is that it is complete for nested input.

The comments need updating along with the logic. The class header should say that matching is done by depth and that entries of a nested menus element count toward the outer one. The comment above the clear call should note that a nested menus does not clear the order. The comment at the break should explain why an inner end tag no longer ends reading.

A test should load a resource shaped like the example and assert [A, B, C]. It should check that a flat document still yields its entries in order, and that two sibling menus elements still leave only the second one's entries. It should also check that an entry without an id inside a nested menus is still skipped.

@@ -2,7 +2,9 @@
  * Reads the greeting menu setup XML resource once, on the first getInstance, and keeps the
  * resource ids of its menu entries in document order. The constructor walks the document until it
  * meets a menus start tag, then hands the parser to parseMenus, which consumes events up to the
- * matching end tag. The outer loop then resumes from there. Parse errors are swallowed, so the
+ * matching end tag. The end tag is matched by depth, so the end tag of a menus element nested
+ * inside another does not end the outer one early; menu entries at any depth inside the outer
+ * element are collected. The outer loop then resumes from there. Parse errors are swallowed, so the
  * list holds whatever was collected before the failure, possibly nothing.
  */
 package com.dormeren.vvmclient.android.tools;
@@ -92,7 +94,11 @@
   private void parseMenus ( XmlResourceParser parser ) throws XmlPullParserException, IOException
   {
     // A second menus element replaces the order from the first instead of appending to it.
+    // A menus element nested inside this one is read as part of it and does not clear the order.
     mMenuOrder.clear ();
+
+    // Depth of this menus start tag; its own end tag is reported at the same depth.
+    final int menusDepth = parser.getDepth ();
 
     while ( true )
     {
@@ -115,12 +121,27 @@
         }
       }
 
-      // Stops at the menus end tag, or at document end if that tag never closes, so the
-      // constructor's next call moves past it.
-      if ( XmlPullParser.END_DOCUMENT == type || XmlPullParser.END_TAG == type && XML_MENU_MENUS.equals ( name ) )
+      // Stops at the end tag that closes this menus element, or at document end if that tag
+      // never closes, so the constructor's next call moves past it. End tags of nested menus
+      // elements lie deeper and are passed over.
+      if ( XmlPullParser.END_DOCUMENT == type || isMenusEnd ( parser, type, name, menusDepth ) )
       {
         break;
       }
     }
   }
+
+  /**
+   * Tells whether the current event is the end tag of the menus element whose start tag was at
+   * the given depth.
+   * @param parser the parser positioned on the current event
+   * @param type the current event type
+   * @param name the current tag name, or null
+   * @param menusDepth the depth of the menus start tag
+   * @return true if this end tag closes that menus element
+   */
+  private static boolean isMenusEnd ( XmlResourceParser parser, int type, String name, int menusDepth )
+  {
+    return XmlPullParser.END_TAG == type && XML_MENU_MENUS.equals ( name ) && menusDepth == parser.getDepth ();
+  }
 }
